When a banner's cached image file is missing or cannot be decoded, the gallery never gets the picture: the load counts as finished and no download is requested, so the slot stays without its image for the adapter's lifetime. Such a banner should use the in-memory image if there is one, and otherwise be requested again, but not over and over if it stays unreadable.

The cause sits in how loadImage treats a cache entry that has a file path. It calls Drawable.createFromPath and sets isLoaded to true straight afterwards, and only the catch block leaves the flag false. But createFromPath does not throw for a missing or truncated file; it returns null. The code therefore takes the most likely failure for a success, and since the download is queued only when isLoaded is false, nothing is requested. The null also goes into imageList, and because the lookup there tests for a non-null value, the next call takes the same route and fails the same way.

Take an entry whose getCacheFile gives "/cache/a.png", a half-written file, and whose getDrawableImg is null. Today every call ends with drawable null, isLoaded true and no ImageBean queued. With the new logic the first call returns null but queues the path, and a second call with the entry unchanged returns null without queuing. If the same entry does hold a drawable in memory, today it is ignored because a file path exists; afterwards it is returned at once, stored in imageList, and nothing is queued.

I want success to mean that there is a drawable, not that no exception was raised. So the file is tried first, the in-memory drawable second, and only a non-null result is stored and marked as loaded. Checking File.exists beforehand would be weaker, since it misses a file that is present but damaged. An entry with neither a file nor a drawable has the same problem today, and it gets the same treatment.

Simply leaving isLoaded false for every null would bring a new problem. A finished download probably leads to doScope, which refreshes the views and so asks for the image again; a picture that is broken at its source could then be fetched endlessly. I therefore remember, per adapter, which paths have been requested again because of an unusable entry, and allow one such request each. The list is only touched inside the PageImageCache lock, like imageList. One consequence is that the rare case where createFromPath does throw, which today queues on every call, is now limited to one request as well. A path with no cache entry at all is not affected and still queues on each call. The price is that if the one repeat request fails, that banner waits for a new adapter or for its entry to leave the cache.

What still has to be checked is that PageImageUtil really fetches a path that already has a cache entry; if it skips those, the stale entry would have to be dropped there. A test should pin down four cases: an undecodable file with no in-memory drawable queues exactly once over several calls, the same file with an in-memory drawable returns that drawable and queues nothing, a readable file still wins over the in-memory drawable, and an entry that becomes readable after the repeat request is returned on the next call.

@@ -31,6 +31,8 @@
 	private Context context;
 	private List dataItem;
 	private Map imageList;
+	/** Paths already queued once more because their cache entry gave no usable image. */
+	private List retriedPaths = new ArrayList();
 	private float density;
 	private ImageGallery homegallery;
 	/**
@@ -106,10 +108,11 @@
 		homegallery.setSelection(position);
 	}
 	/**
-	 * Both caches are checked while holding the PageImageCache lock. A hit is copied into
+	 * Both caches are checked while holding the PageImageCache lock. A usable image is copied into
 	 * imageList, so later calls for the same path skip PageImageCache; a cache file path is
-	 * preferred over an in-memory drawable. A miss returns null and queues a download, and each
-	 * later call queues again until the image is cached.
+	 * preferred over an in-memory drawable, which is used when the file cannot be read. A miss
+	 * returns null and queues a download, and each later call queues again until the image is
+	 * cached. A cache entry without a usable image also returns null, but is queued only once.
 	 */
 	public Drawable loadImage(String imagePath) {
 		boolean isLoaded = false;
@@ -129,19 +132,26 @@
 					try {
 						drawable = Drawable.createFromPath(imageBean
 								.getCacheFile());
-						isLoaded = true;
 					} catch (Exception ex) {
 					}
+				}
+				// createFromPath returns null, without throwing, when the file is missing or
+				// cannot be decoded.
+				if (drawable == null) {
+					drawable = imageBean.getDrawableImg();
+				}
+				if (drawable != null) {
+					imageList.put(imagePath, drawable);
+					isLoaded = true;
+				} else if (retriedPaths.contains(imagePath)) {
+					// Still unusable after being queued again: do not keep downloading it.
+					isLoaded = true;
 				} else {
-					drawable = imageBean.getDrawableImg();
-					isLoaded = true;
+					retriedPaths.add(imagePath);
 				}
-				// If createFromPath threw, null is stored here; because imageList.get then returns
-				// null, later calls go back to PageImageCache and retry.
-				imageList.put(imagePath, drawable);
 			}
 		}
-		// 缓存中没有时加入下载队列
+		// 缓存中没有或缓存图片无法读取时加入下载队列
 		if (!isLoaded) {
 			synchronized (PageImageUtil.getInstance()) {
 				PageImageUtil.getInstance().put(
